When a script's function fails inside executeLuaFunction, the logged error is only the bare Lua message. executeLua already attaches a Lua stack trace to runtime errors, but both executeLuaFunction overloads call the function with no error handler. A failure deep inside a helper module therefore gives no hint of how execution got there. Function calls should report errors with the same stack trace that plain script runs get. Both overloads should behave the same way, and successful calls should return exactly what they return today.

Scripts run in two ways today. loadLuaData, behind executeLua, puts debug.traceback under the compiled chunk and passes it to pcall as the message handler at index -2. A runtime error in the chunk therefore reaches the LuaException with a "stack traceback:" section after the message. The two executeLuaFunction overloads first run the file through loadLuaFile, which goes down that same path. They then push the global function and its arguments and call pcall with an error handler index of 0. The single-argument overload's comment states the consequence: a failure inside the called function reaches LogUtil.logException as a single line with no trace.

That gap matters because the called function is where the real work happens. It is also the path most likely to go through modules loaded by the provider-backed loader. A message such as "<location>: bad" points at the line that raised the error but not at the caller that passed bad data. The fix is to give function calls the same handler that chunk runs already get.

The two overloads are nearly copies of each other. Each does getGlobal, pushes arguments, calls pcall, turns a non-zero code into a LuaException through errorReason, then stores the result in the global "result" and reads it back through getLuaObject. If I add the handler in both places, the two copies can drift apart again later. So I move the call sequence into one private helper, callLuaFunction, which takes the function name and an Object array. The single-argument overload passes a one-element array holding param. The list overload passes params.toArray(). Arguments are still pushed in order with pushJavaObject, so [a, b] still becomes funcName(a, b).

Three lines set up the handler in loadLuaData: getGlobal("debug"), getField(-1, "traceback"), remove(-2). I pull them into a small helper, pushTraceback, which returns the absolute stack index of the handler. loadLuaData still runs insert(-2) and pcall(0, 0, -2) itself, so its stack dance stays the same. The handler index it uses does not change. callLuaFunction uses the returned absolute index instead. Relative indices are awkward there because the handler sits below the function and a variable number of arguments. Lua 5.1's pcall accepts a positive stack index for the handler, so the absolute index is the simpler choice.

I also considered pushing the handler once in loadLuaData and leaving it for the function call to reuse. After a successful executeLua run the traceback function does stay at the bottom of the stack. But relying on that would tie the function path to loadLuaData's leftovers, and any later change to how loadLuaData cleans up would quietly break the handler. Pushing the handler fresh in callLuaFunction keeps the dependency explicit.

The stack needs tidying now that more is pushed per call. callLuaFunction records getTop() on entry and restores it with setTop in a finally block. That covers both a successful return and a thrown LuaException. On the error path, the LuaException message is built from toString(-1) before the finally block runs, so the message is read while it is still on top. Today the old sequence leaves the error message, or nothing after setField pops the result, on the stack. That was harmless only because loadLuaData always begins with setTop(0). Restoring the height keeps the state the same either way.

Successful results do not change. The return value is still popped into the global "result" through setField(LuaState.LUA_GLOBALSINDEX, "result") and read back through getLuaObject("result").toString(). Scripts that happen to read the global "result" see the same value as before. The error label still comes from errorReason, so a runtime failure is still tagged "Runtime error". Only the text after the colon grows. Both public overloads keep catching LuaException, logging it and returning null, so DictApplication and any other callers of getLuaState() still see a String or null as before.

Take a script that defines function f(x) error("bad") end, called as executeLuaFunction(file, "f", "q"). Today pcall(1, 1, 0) returns 2, and the logged exception reads "Runtime error: <location>: bad" with nothing more. Under the new lines, pcall runs with the traceback handler and still returns 2. The logged message becomes "Runtime error: <location>: bad" followed by "stack traceback:" and the frames, including the call to error and the function f. The method still returns null.

A second case: the function name does not exist in the script, say executeLuaFunction(file, "missing", list). Today getGlobal pushes nil and pcall fails with "attempt to call a nil value". The message is the same under the new code, but the trace now shows the failure happened at the top-level call and not inside some module. If a function raises a non-string error value such as a table, debug.traceback in Lua 5.1 probably passes it through unchanged. toString(-1) then gives null, exactly as today, so the message text is no worse.

Edge cases: an empty ArrayList gives an empty array, so pcall(0, 1, handler) runs just as pcall(0, 1, 0) did, apart from the handler. A null param is still pushed through pushJavaObject(null) as before. If the traceback handler itself is missing because a script set debug to nil, getField on a nil value would probably raise outside any protected call. Today's loadLuaData already has that exposure, and scripts here are trusted app assets, so I leave it alone.

The class header and the executeLuaFunction comments need updating. The one claiming "an error handler index of 0 means no handler, so the error message carries no traceback" becomes false and has to go. A test should pin down three things. A failing function's logged LuaException message contains both the original Lua message and "stack traceback:". Successful calls to both overloads return the same strings as before. After a failed function call, a following executeLua on another script still runs normally and returns its own println text.

@@ -5,7 +5,8 @@
  * Every public method is synchronized on the instance, so calls on the shared state run one at a
  * time. executeLua loads and runs a script and returns the text its println calls collected.
  * executeLuaFunction runs the script, then calls one of its global functions and returns that
- * function's result as a string.
+ * function's result as a string. Both paths run Lua code with debug.traceback as the error
+ * handler, so runtime errors are logged with a Lua stack trace.
  */
 package cn.soldedor.android.pro.lua;
 
@@ -60,6 +61,18 @@
 		default:
 			return "Unknown error " + error;
 		}
+	}
+
+	/**
+	 * Pushes debug.traceback onto the stack for use as a pcall message handler, so a runtime
+	 * error message gets a stack trace appended. Returns the absolute stack index of the handler.
+	 */
+	private synchronized int pushTraceback() {
+		mLuaState.getGlobal("debug");
+		mLuaState.getField(-1, "traceback");
+		// Drops the debug table, leaving traceback on top.
+		mLuaState.remove(-2);
+		return mLuaState.getTop();
 	}
 
 	/**
@@ -247,12 +260,10 @@
 		int error = mLuaState.LloadString(data);
 		if (ret) {
 			if (error == 0) {
-				mLuaState.getGlobal("debug");
-				mLuaState.getField(-1, "traceback");
-				// Stack trace: [chunk] becomes [chunk, debug, traceback], then [chunk, traceback]
-				// after remove, then [traceback, chunk] after insert. pcall's handler index -2
-				// then points at traceback, so runtime errors carry a stack trace.
-				mLuaState.remove(-2);
+				// Stack trace: [chunk] becomes [chunk, traceback] after pushTraceback, then
+				// [traceback, chunk] after insert. pcall's handler index -2 then points at
+				// traceback, so runtime errors carry a stack trace.
+				pushTraceback();
 				mLuaState.insert(-2);
 				error = mLuaState.pcall(0, 0, -2);
 				if (error == 0) {
@@ -307,59 +318,63 @@
 
 	/**
 	 * Running the file first defines its functions as globals. funcName is then called with param
-	 * as a single Java object argument and must return one value. Any LuaException is logged and
-	 * the method returns null.
+	 * as a single Java object argument and must return one value. Any LuaException is logged,
+	 * with a Lua stack trace for errors inside the function, and the method returns null.
 	 */
 	public synchronized String executeLuaFunction(String fileName, String funcName, Object param) {
 		String result = null;
 		try {
 			loadLuaFile(fileName);
+			result = callLuaFunction(funcName, new Object[] { param });
+		} catch (LuaException e) {
+			LogUtil.logException(TAG, e);
+			result = null;
+		}
+		return result;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public synchronized String executeLuaFunction(String fileName, String funcName, ArrayList params) {
+		String result = null;
+		try {
+			loadLuaFile(fileName);
+			// call is protected: a Lua error surfaces as LuaException with a stack trace, and the
+			// method returns null.
+			result = callLuaFunction(funcName, params.toArray());
+		} catch (LuaException e) {
+			LogUtil.logException(TAG, e);
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Calls the global function funcName with args and returns its single result as a string.
+	 * debug.traceback is the error handler, so a failure throws LuaException whose message
+	 * carries a stack trace. The stack is restored to its previous height afterwards.
+	 */
+	private synchronized String callLuaFunction(String funcName, Object[] args) throws LuaException {
+		int base = mLuaState.getTop();
+		try {
+			int handler = pushTraceback();
 			mLuaState.getGlobal(funcName);
-			mLuaState.pushJavaObject(param);
-			// An error handler index of 0 means no handler, so the error message carries no
-			// traceback.
-			int error = mLuaState.pcall(1, 1, 0);
+			// Arguments are pushed in order, so [a, b] calls funcName(a, b).
+			for (Object arg : args) {
+				mLuaState.pushJavaObject(arg);
+			}
+			int error = mLuaState.pcall(args.length, 1, handler);
 			if (error != 0) {
 				throw new LuaException(errorReason(error) + ": " + mLuaState.toString(-1));
 			}
 			// Pops the return value into the global result, then reads it back as a LuaObject to
 			// get its string form.
 			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-			result = mLuaState.getLuaObject("result").toString();
-
-		} catch (LuaException e) {
-			LogUtil.logException(TAG, e);
-			result = null;
-		}
-		return result;
-	}
-
-	@SuppressWarnings("rawtypes")
-	public synchronized String executeLuaFunction(String fileName, String funcName, ArrayList params) {
-		String result = null;
-		try {
-			loadLuaFile(fileName);
-			mLuaState.getGlobal(funcName);
-			// Arguments are pushed in list order, so [a, b] calls funcName(a, b).
-			for (Object param : params) {
-				mLuaState.pushJavaObject(param);
-			}
-			// call is protected: a Lua error surfaces as LuaException, and the method returns
-			// null.
-			int error = mLuaState.pcall(params.size(), 1, 0);
-			if (error != 0) {
-				throw new LuaException(errorReason(error) + ": " + mLuaState.toString(-1));
-			}
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-			result = mLuaState.getLuaObject("result").toString();
-
-		} catch (LuaException e) {
-			LogUtil.logException(TAG, e);
-			result = null;
-		}
-		return result;
-	}
-	
+			return mLuaState.getLuaObject("result").toString();
+		} finally {
+			mLuaState.setTop(base);
+		}
+	}
+
 	/**
 	 * Closes the current state and builds a new one with all callbacks; globals set by earlier
 	 * scripts are lost.
